Queueing a day for upload silently does nothing when the `seq` counter has no row in `sync_state`. `queueDayUpload` returns normally, but no entry reaches `pending_changes`, so that day's data is not uploaded and nothing signals the loss. `nextSeq` has the same gap: without the row it advances nothing. Both calls should work whether or not `ensureSeq` has run before them, with a missing counter treated as starting at 0. A counter that already exists must keep its value, `ensureSeq` must behave as it does today, and the comments should no longer demand a call order.

`queueDayUpload` is an `INSERT OR REPLACE ... SELECT` that takes its seq from the `sync_state` row whose key is `seq`. When that row is absent, the SELECT yields no rows, so the INSERT writes nothing. SQLite treats that as success, the function returns `Unit`, and the caller has no way to tell a queued day from a dropped one. `nextSeq` is a plain UPDATE on the same row, so it also succeeds without effect when the row is missing.

The comments admit this and hand the duty to callers: `ensureSeq` has to run first. That is a weak contract for a queue whose whole purpose is not to lose work. Any path that queues a day before the setup call, or after something has emptied `sync_state`, loses that upload quietly. I don't know whether such a path exists today, and that would have to be checked among the callers, but the operation can guarantee its own precondition cheaply.

The fix is to have both operations create the counter before they use it. `ensureSeq` already contains the right statement, an `INSERT OR IGNORE` of `seq` with value 0, so I move it into a small private helper, `seedSeq`, which takes the connection. `ensureSeq`, `queueDayUpload` and `nextSeq` then share one definition of the starting value. The helper has to take a connection rather than call the suspend `ensureSeq`, because that would open a separate `write`. Inside one `write` block, the seed and the statement that depends on it run in the same transaction and commit or roll back together.

I considered wrapping the SELECT in `COALESCE((SELECT value ...), 0)` instead. That would queue the day with seq 0, but it would leave `sync_state` without a counter, so a following `nextSeq` would still advance nothing. Every later entry would then carry 0 as well, and `clearPending`, which relies on the seq to notice that an entry was queued again, could no longer tell the two apart. Throwing when the row is missing would at least be loud, but it would turn a recoverable state into a failure for the caller.

Take an empty `sync_state` and `queueDayUpload("2024-05-01")`. Under the present lines the SELECT finds no `seq` row and `pending_changes` gains nothing. Under the new lines the counter is created at 0 and the day is queued as `('days', '2024-05-01', 0, 0)`, where the last 0 is the seq. Calling `nextSeq` on an empty `sync_state` leaves it empty today; afterwards it holds `seq` with value 1, which is exactly what `ensureSeq` followed by `nextSeq` gives now.

With an existing counter of 7, nothing changes in the results. The `OR IGNORE` skips the seed because the key is taken, `queueDayUpload` still stamps 7, and `nextSeq` still moves the counter to 8. This does assume that `key` is unique in `sync_state`, but `ensureSeq` already rests on the same assumption. The cost is one extra statement per call, which I accept for a local table keyed this way.

One side effect is worth naming: `queueDayUpload` can now write to `sync_state`, which it only read before. That happens only when the counter is missing, and anything observing the `seq` key would then see 0 appear, just as it does after `ensureSeq`. I keep `ensureSeq` itself, since it is an override and callers probably still use it during setup; it simply becomes optional for these two operations. The signatures and the constructor stay as they are, so `AppDatabase_Impl`, which creates this class with `SyncDao_Impl(this)`, is unaffected.

Tests should start from a database without a `seq` row. One should queue a day and expect a single `days` entry with seq 0, and another should call `nextSeq` and expect the state to be 1. A third should set the counter to 7, then call `ensureSeq`, `queueDayUpload` and `nextSeq`, expecting an entry with seq 7 and a final counter of 8. That last case guards against the seed ever resetting a live counter.

@@ -2,10 +2,10 @@
  * Backs the sync code's SQL against a Room database. Every suspend call runs through read or
  * write, which open a read-only connection or a writable one inside a transaction. The observe
  * methods return Flows that Room re-queries whenever the named tables change. The pending_changes
- * queue is fed by queueDayUpload with the current seq counter from sync_state, so ensureSeq must
- * run before the first queue and nextSeq advances the counter. clearPending later removes an entry
- * only if its seq is unchanged. Step claiming and step merging wrap the interface's default bodies
- * in one transaction.
+ * queue is fed by queueDayUpload with the current seq counter from sync_state, and nextSeq advances
+ * that counter. Both create a missing counter at 0 first, so neither depends on ensureSeq having
+ * run. clearPending later removes an entry only if its seq is unchanged. Step claiming and step
+ * merging wrap the interface's default bodies in one transaction.
  */
 package com.obdero.fitnessapp.data
 
@@ -81,6 +81,15 @@
   private fun count(connection: SQLiteConnection, sql: String): Int =
     connection.queryList(sql) { getLong(0).toInt() }.first()
 
+  /**
+   * Creates the 'seq' counter at 0 if sync_state has none. Takes the connection so that callers can
+   * run it in the same transaction as the statement that needs the counter.
+   */
+  private fun seedSeq(connection: SQLiteConnection) {
+    // OR IGNORE keeps an existing counter, so calling this repeatedly never resets seq to 0.
+    connection.execute("INSERT OR IGNORE INTO sync_state (`key`, value) VALUES ('seq', 0)")
+  }
+
   // ── pending changes and state ─────────────────────────────────────────────
 
   public override fun observePendingCount(): Flow<Int> = createFlow(__db, false, arrayOf("pending_changes")) {
@@ -95,11 +104,12 @@
   }
 
   /**
-   * Stamps the entry with the current seq from sync_state. If the 'seq' row doesn't exist, the
-   * SELECT yields no rows and nothing is queued, which is why ensureSeq has to run first. OR
-   * REPLACE replaces a conflicting queued row instead of failing the write.
+   * Stamps the entry with the current seq from sync_state. The SELECT yields no rows without a
+   * 'seq' row, which would silently queue nothing, so the counter is created first if it is
+   * missing. OR REPLACE replaces a conflicting queued row instead of failing the write.
    */
   public override suspend fun queueDayUpload(day: String): Unit = write {
+    seedSeq(it)
     it.execute(
       "INSERT OR REPLACE INTO pending_changes (collection, docId, deleted, seq) " +
         "SELECT 'days', ?, 0, value FROM sync_state WHERE `key` = 'seq'",
@@ -108,17 +118,19 @@
   }
 
   /**
-   * Advances the counter in place; without a 'seq' row it updates nothing. Entries queued after
-   * this call carry the new value, which is what clearPending compares against.
+   * Advances the counter in place; a missing counter counts as 0, so the first call leaves it at 1.
+   * Entries queued after this call carry the new value, which is what clearPending compares
+   * against.
    */
   public override suspend fun nextSeq(): Unit = write {
+    seedSeq(it)
     it.execute("UPDATE sync_state SET value = value + 1 WHERE `key` = 'seq'")
   }
 
-  public override suspend fun ensureSeq(): Unit = write {
-    // OR IGNORE keeps an existing counter, so calling this repeatedly never resets seq to 0.
-    it.execute("INSERT OR IGNORE INTO sync_state (`key`, value) VALUES ('seq', 0)")
-  }
+  /**
+   * Creates the counter ahead of time; queueDayUpload and nextSeq also do so when they need it.
+   */
+  public override suspend fun ensureSeq(): Unit = write { seedSeq(it) }
 
   /**
    * Emits null while the key has no row, then the stored value once setState writes one.
